The first start after login already opens the ad page, before the city's ad has been downloaded. Yet every test here reaches the ad page only through the second start, when the ad is cached. So nothing checks that the page counts down and opens the home screen, or that a tap skips it just once, when there is no ad to show. Also untested: a tap that comes after the countdown has already opened home. Both are real paths for a returning user and should be covered, without weakening any existing check.

Today every test goes through one helper, `open()`. It registers a user and logs in. It then calls `start()` once and asserts that this first start after login goes to ADActivity, waits until the downloaded file exists in the cache, and calls `start()` again. It asserts that the second intent's "cachearr" extra is exactly the one downloaded path, builds ADActivity from that intent, and checks that the ViewPager under `topBanner` holds one page. All three tests therefore see the ad page only in the state where one ad is cached.

The helper itself shows the other state. Its comment says the first start after login already goes to ADActivity "before any ad is cached". That first intent is checked for its target and then thrown away. So the ad page as a returning user really meets it the first time in a city, with nothing to show, is never driven. If the countdown or the skip tap depended on there being a cached page, no test here would notice.

A second gap is in the order of events around the tap. `tapSkipsOnce` taps first and then idles 6 s. That proves the countdown does not open home again after a tap. The reverse is unchecked: the countdown runs out, home opens, and then the user taps the label while the finishing page is still on screen. That tap must not start home a second time.

I don't want to copy the login and first start into a second helper. I split `open()` instead. A small helper logs in, calls `start()` once, asserts the result targets ADActivity, and returns that intent. `open()` calls it, ignores the returned intent as it does today, and goes on to wait for the download exactly as before. A second opener, `openBeforeTheAdIsCached()`, builds ADActivity straight from the returned first intent. The cache file path is built inside `open()`, and it moves into one static helper. Its comment carries the note that the file name matches the last segment of the ad path registered in the static block.

The new opener should say something about the first intent's "cachearr" extra. That keeps it honest: it would be pointless if the first start somehow already carried the cached path. I don't know for sure whether the first start leaves the extra out or passes an empty list. So I accept either, null or empty, by reading the extra as a `Collection<?>`. That needs an import of `java.util.Collection` next to `Collections`. The assertion message includes what was passed, so a failure says what the first start actually sent. I don't assert anything about the ViewPager's page count here. Whether an empty page list yields zero pages or a placeholder is ADActivity's business and not what this task is about.

I also leave out any check that the cache file is absent at this point. The download is started by that very start and runs in the background; `open()` has to `waitFor` it. So whether the file exists when ADActivity is built is a race, and asserting on it would make the test flaky. The intent is what matters. It is fixed when WelcomeActivity builds it, and that is the only thing ADActivity is handed.

The first new test mirrors `downloadedAdShowsOnTheNextStartThenCountdownOpensHome` with the uncached opener. After 1.5 s the `timeView` label should read "3后 跳过" and the page should not be finishing. After 4 s more, 5.5 s in all, it should be finishing, and `assertHomeOpened` should find IndexActivity exactly once. With a cached ad today, those values are what the existing test checks: at 1500 ms the label is "3后 跳过", and at 5500 ms `isFinishing()` is true. The new test pins that the same numbers hold when the "cachearr" extra is null or empty, since the countdown should not wait on an ad.

The second new test taps `timeView` on the uncached page and then idles 6 s. That covers both the skip and the countdown running out afterwards, so `assertHomeOpened` fails if either path opens home twice. It is the same reasoning as the comment in `tapSkipsOnce`, applied to the empty page.

The third new test uses the cached opener. It idles 6 s so the countdown ends, then calls `assertHomeOpened`. That consumes the one IndexActivity intent and proves nothing else is queued. Then it taps the label and idles 1 s more so any posted work runs, and asserts that `getNextStartedActivity()` returns null. This relies on the property `assertHomeOpened` is already built on: each returned intent is removed from the queue, so a null after the tap means the tap started nothing.

Last, the leave-early case gets an uncached twin. It builds the page with `openBeforeTheAdIsCached()`, clears the started activities, then pauses, stops and destroys it, idles 6 s, and expects nothing to be started. The clear step serves the same purpose as in `leavingBeforeTheCountdownEndsOpensNothing`: only what is started after destroy can be seen.

I considered a flag on `open()` that chooses whether to wait for the download. A boolean argument reads worse at every call site than two named openers. It would also tangle the cached path's three assertions with a branch that skips them. Two openers keep `open()` behaving exactly as it does now: the same login, the same first-start assertion, the same wait, the same "cachearr" and page-count checks. The existing three tests are untouched, and no check is loosened.

The new tests call `assertHomeOpened` without clearing first, as the existing countdown and tap tests do. That is safe for the same reason it is safe today: `start()` goes through `CoreTesting.nextScreen`, which presumably takes the intent WelcomeActivity started off the queue. Building ADActivity with Robolectric does not record a started activity. The download started by the first start probably keeps running after the uncached tests finish. Each Robolectric test gets a fresh application, so that should not leak into the others, but it is worth keeping in mind if the cache directory ever turns out to be shared.

The class header comment describes what `open` does and lists what the tests check. Both parts become incomplete once the uncached opener and the tap-after-countdown case exist, so I extend the header to name the second opener and the broader set of checks.

@@ -2,8 +2,10 @@
  * Drives a returning user's app start in a city through WelcomeActivity to ADActivity and checks
  * its countdown. start feeds WelcomeActivity a location directly and returns the intent of the
  * screen it opens. open logs in, uses one start to have the ad downloaded and a second to get the
- * cached ad's path, then opens ADActivity with that intent. The tests check that the countdown
- * opens the home screen, that a tap opens it just once, and that leaving early opens nothing.
+ * cached ad's path, then opens ADActivity with that intent; openBeforeTheAdIsCached opens it with
+ * the first start's intent instead. The tests check that the countdown opens the home screen with
+ * and without a cached ad, that a tap opens it just once whether it comes before or after the
+ * countdown ends, and that leaving early opens nothing.
  */
 package com.evtevia.evs.dalrinex.index;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -63,17 +66,30 @@
         return CoreTesting.nextScreen("the screen after the welcome");
     }
 
+    /** The cached copy of 青岛's ad; its name matches the last segment of the ad path registered above. */
+    private static File cachedAd() {
+        return new File(Environment.getExternalStorageDirectory() + "/cache/welcome-qingdao.png");
+    }
+
+    /**
+     * The user logs in on the first run; the first start after that already goes to ADActivity,
+     * before any ad is cached. Returns that start's intent.
+     */
+    private Intent logInAndStart() {
+        String phone = CoreTesting.registeredUser(app, "pass12345");
+        CoreTesting.startAndLogIn(phone, "pass12345");
+        Intent first = start();
+        assertEquals(ADActivity.class.getName(), first.getComponent().getClassName());
+        return first;
+    }
+
     /**
      * The user logs in on the first run; the next start downloads the city's ad (through the
      * stand-in's image host) while ADActivity opens; the start after that shows the cached ad.
      */
     private ActivityController<ADActivity> open() {
-        String phone = CoreTesting.registeredUser(app, "pass12345");
-        CoreTesting.startAndLogIn(phone, "pass12345");
-        // The file name matches the last segment of the ad path registered above.
-        File ad = new File(Environment.getExternalStorageDirectory() + "/cache/welcome-qingdao.png");
-        // The first start after login already goes to ADActivity, before any ad is cached.
-        assertEquals(ADActivity.class.getName(), start().getComponent().getClassName());
+        logInAndStart();
+        File ad = cachedAd();
         waitFor("the ad's download", ad::exists);
         Intent next = start();
         // The second start must pass exactly one cached path, the downloaded file, in its
@@ -88,6 +104,17 @@
     }
 
     /**
+     * ADActivity opened straight from the first start, whose intent is made before the ad is
+     * downloaded: it carries no cached path, so the page has no ad to show but still counts down.
+     */
+    private ActivityController<ADActivity> openBeforeTheAdIsCached() {
+        Intent first = logInAndStart();
+        Collection<?> cached = (Collection<?>) first.getSerializableExtra("cachearr");
+        assertTrue("the first start passed " + cached, cached == null || cached.isEmpty());
+        return Robolectric.buildActivity(ADActivity.class, first).setup();
+    }
+
+    /**
      * getNextStartedActivity removes each intent it returns, so the null after IndexActivity
      * proves home was started only once.
      */
@@ -110,6 +137,19 @@
     }
 
     @Test
+    public void countdownOpensHomeEvenWithoutACachedAd() {
+        ADActivity activity = openBeforeTheAdIsCached().get();
+        // The countdown does not wait for an ad: 1.5 s in it reads "3后 跳过" as it does with one,
+        // and 5.5 s in all end it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("3后 跳过", ((TextView) activity.findViewById(R.id.timeView)).getText().toString());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertHomeOpened();
+    }
+
+    @Test
     public void tapSkipsOnce() {
         ADActivity activity = open().get();
         activity.findViewById(R.id.timeView).performClick();
@@ -121,6 +161,27 @@
     }
 
     @Test
+    public void tapWithoutACachedAdSkipsOnce() {
+        ADActivity activity = openBeforeTheAdIsCached().get();
+        activity.findViewById(R.id.timeView).performClick();
+        // As in tapSkipsOnce, the 6 s also let the countdown run out after the tap.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertHomeOpened();
+    }
+
+    @Test
+    public void tapAfterTheCountdownOpensNothingMore() {
+        ADActivity activity = open().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertHomeOpened();
+        // The page is finishing but still on screen; a late tap must not start home again.
+        activity.findViewById(R.id.timeView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsOpensNothing() {
         ActivityController<ADActivity> ad = open();
         // Clearing first leaves only activities started after destroy to be seen.
@@ -129,4 +190,13 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingBeforeTheAdIsCachedOpensNothing() {
+        ActivityController<ADActivity> ad = openBeforeTheAdIsCached();
+        shadowOf(app).clearNextStartedActivities();
+        ad.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
